The refused-save test in ChildInfoManagerTest clears only the male radio button. If the child on file is a girl, the female button stays checked, so the save never hits the missing-gender refusal. The test should really leave no gender chosen, and confirm each refusal produces exactly one toast.

In `genderAndFutureBirthdayAreRejectedBeforeSending` the screen opens with no extras after a plain `login()`. It probably fills its fields from the logged-in user's child. The test then calls `setChecked(false)` on `male_rb` only and expects "性别为必选项" after the first save. That only holds when the stored child is male, or has no gender. If the account's child is stored with gender "2", `female_rb` stays checked. The save then skips the gender check, and the test breaks for a reason that has nothing to do with the screen's logic. So the precondition "no gender selected" is assumed rather than established.

The first refusal is also checked only through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast came last. The only count check sits at the very end (`toasts + 2`), and the two refusals are never counted apart. If the first click showed two toasts, for example a success toast followed by a stray refusal, and the second showed none, the final total would still match.

My fix is to fetch both radio buttons once and clear both. Then I assert that neither is checked, so the precondition is explicit whatever the server holds. Right after the first save, I assert the toast count is `toasts + 1` before reading its text. Later, I check `female` through the same reference instead of looking it up again. I prefer this to choosing a different account with a known male child, because the test should not depend on seed data for a precondition it can set itself. The final `toasts + 2` check and `assertSentNothing(heard)` stay as they are, so nothing is loosened.

Take a stored child with gender "2". Today `female_rb` remains checked, the first save does not show "性别为必选项", and the assertion fails. With both buttons cleared, the first save shows the gender refusal, and the count moves from `toasts` to `toasts + 1`. After choosing female and setting "2999-01-01", the second save shows the birthday refusal, and the count reaches `toasts + 2` as before.

@@ -69,14 +69,23 @@
         // Opened with no extras, this path shows the back button.
         screen = Robolectric.buildActivity(ChildInfoManager.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back_img).getVisibility());
-        ((RadioButton) screen.findViewById(R.id.male_rb)).setChecked(false);
+        // The stored child may be of either gender, so both buttons are cleared; clearing only one
+        // would leave the other checked whenever the child on file is a girl.
+        RadioButton male = (RadioButton) screen.findViewById(R.id.male_rb);
+        RadioButton female = (RadioButton) screen.findViewById(R.id.female_rb);
+        male.setChecked(false);
+        female.setChecked(false);
+        assertFalse(male.isChecked());
+        assertFalse(female.isChecked());
         // The value from settle goes to assertSentNothing below, which checks that neither refused
         // save reached the server.
         long heard = settle();
         int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.save_btn);
+        // Exactly one toast for this refusal, so the latest toast read below is the one it showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("性别为必选项", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) screen.findViewById(R.id.female_rb)).setChecked(true);
+        female.setChecked(true);
         // A gender is chosen now, so the far-future birthday is the only reason left to refuse.
         text(R.id.child_birthday_tv).setText("2999-01-01");
         click(screen, R.id.save_btn);
